GiftDrawDF spells out the same work in several places. Loading a gift's icon as the drawing brush, notifying every gift page, and clearing the select and count flags are each written once for opening or drawing and again for tapping a cell. The page refresh even differs between its copies: one checks for missing pages and the other does not. The tap handler also works out twice whether the same cell was tapped. Each of these rules should live in one place, so a later change cannot miss a copy. What the user sees and what is sent must stay the same.

Opening this dialog and tapping another gift do nearly the same job. Both need the icon of the chosen gift as the brush of the drawing view, both need the flags on the shared Gift objects put into a known state, and both end with grids that must show those flags. The present code writes these steps out in full each time, so I have to compare the copies to learn whether they are meant to differ.

The brush load is the largest copy. loadGiftIcon builds a CustomTarget that passes the bitmap to setGiftBitmap(resource, true) and does nothing when the load is cleared. onGiftSelected builds a second CustomTarget with the same two callbacks. The real difference is the gift: sendGift.getIcon() in one and g.getIcon() in the other. That calls for one method taking a Gift, which I name loadBrushImage.

Two smaller differences need a decision. One copy starts from Glide.with(getActivity()) and the other from Glide.with(getContext()). The dialog is shown through an activity's getSupportFragmentManager(), so for this fragment both should resolve to that same activity, and Glide then ties the request to the same lifecycle. I use getContext() for both.

The other difference is when the drawing view is read. loadGiftIcon takes binding.customView into a local before the load starts, while the tap handler reads binding.customView when the bitmap arrives. I keep the local, so a bitmap goes to the view it was requested for. The two only part ways if the fragment's view were rebuilt while a tapped icon was still loading, and then a late bitmap has no business replacing the brush of the new view. In ordinary use the binding does not change between request and result.

The position of each load matters more than it looks. In loadGiftIcon the load comes before setDrawNumberCallBack, and in onGiftSelected it comes before sendGift = g. Glide can deliver a cached bitmap immediately, and setGiftBitmap may then probably report a count through the callback. Moving either call could attach that count to a different gift, so loadBrushImage is called exactly where each inline load stands now. I also leave the animation calls and the visibility changes ahead of it alone.

The page refresh is the copy where the difference could mislead someone. updateGiftCount checks recyclerViews for null before looping, and onGiftSelected loops without a check. The field comment explains that the list stays null when there are no lucky gifts. A tap can only come from a grid that was built, so the unguarded loop is safe today, yet nothing in the handler says so. One method, refreshAllPages, carries the check for both callers.

That guard does not hide a failure that the tap handler has now. The handler walks gifts near its start, before it reaches the pages, and a null gift list is the very case in which recyclerViews is null. So such a call would already fail at the flag loop, and it still does, because clearGiftSelections walks the same list without a check. For an adapter that is missing from a grid, both present versions throw a NullPointerException, and keeping Objects.requireNonNull in the shared loop preserves that.

For a concrete case, take updateGiftCount(3) with three grids. At present it sets count 3 on sendGift, passes the null check and notifies three adapters; with refreshAllPages it sets the same 3 and notifies the same three. With recyclerViews null, it sets the count and notifies nothing, before and after. The hint line that follows still sees 3 and hides the hint in both cases. The comment on the field names updateGiftCount as the place of the null check, which stops being true, so that comment has to name the new method.

Clearing flags is the third copy. resetGiftSelections clears select and count for each gift and, in the same pass, marks the one whose id matches sendGift. onGiftSelected clears the same two flags in its own loop. I move the clearing to clearGiftSelections and let resetGiftSelections call it first, then run a second pass that only marks the match. Two passes over a gift list cost nothing worth weighing.

The result is the same list state. Suppose the gifts have ids 11, 12 and 13, the opening gift has id 12, and gift 13 still carries select true with count 4. The present loop leaves 11 and 13 unselected with count 0, and 12 auto-selected and selected with count 1. With two passes, all three are first unselected with count 0, and then 12 is marked with count 1, which is identical. Auto-select is only ever set here, not cleared, and I do not extend clearGiftSelections to touch it, because that would change what a tap does to that flag.

The last repetition is inside onGiftSelected. To decide whether to refresh the previous cell it tests lastPosition != position || lastContainer != container, and further down it computes flag as the exact opposite. Neither field is reassigned until the end of the handler, so one value computed up front serves both. I call it sameCell, since flag says nothing about its meaning, and the two nested ifs around setImage fold into one condition.

Tracing taps shows that nothing shifts. On the first tap lastContainer is null, so sameCell is false whatever lastPosition holds: no previous cell is refreshed, and the webp image loads if its address is not empty. If position 2 of one grid is tapped twice, sameCell is true the second time, so both the refresh and the image load are skipped. If position 2 is then tapped on another grid, the containers differ, sameCell is false, and the old cell is refreshed as it is today. The null check on lastContainer has to remain beside !sameCell, otherwise the first tap would try to read an adapter from null.

I considered going further and having the opening path call onGiftSelected itself, since the two overlap so much. That would need a container and a cell view that do not exist while the pager is still being built, and it would run the enlarging and the animations on open. Small shared methods keep the two flows separate while removing what they truly share. They are private, and newInstance, setListener and the public onGiftSelected keep their signatures, so the code that opens the dialog is unaffected.

A test should pin the behaviour rather than the helpers. The useful checks are that opening leaves exactly the matching gift selected with count 1, that a count report reaches every page and survives missing pages, and that tapping a second gift leaves only that gift selected. A tap sequence of same cell, then same position on another page, should show the previous cell refreshed only in the second case. The brush deserves a check that the icon requested is that of the gift passed in, both on open and on tap.

@@ -70,7 +70,7 @@
     private List<Gift> gifts;
     /**
      * One non-scrolling grid per page. This stays null when the lucky-gift list is null, which is
-     * why updateGiftCount checks it before notifying.
+     * why refreshAllPages checks it before notifying.
      */
     List<RecyclerView> recyclerViews;
     /**
@@ -143,23 +143,11 @@
     }
 
     private void loadGiftIcon() {
-        CustomView customView = binding.customView;
-        // The bitmap loaded by Glide becomes the brush image of the drawing view. No placeholder
-        // is needed when the load is cleared.
-        Glide.with(getActivity()).asBitmap().load(sendGift.getIcon()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                customView.setGiftBitmap(resource, true);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        loadBrushImage(sendGift);
 
         // Each change to the drawing reports its icon count here, which keeps the count, the grid
         // and the buttons in step.
-        customView.setDrawNumberCallBack(this::updateGiftCount);
+        binding.customView.setDrawNumberCallBack(this::updateGiftCount);
     }
 
     /**
@@ -171,12 +159,7 @@
         this.giftCount = count;
         if (sendGift != null) {
             sendGift.setCount(count);
-
-            if (recyclerViews != null) {
-                for (RecyclerView rv : recyclerViews) {
-                    rv.getAdapter().notifyDataSetChanged();
-                }
-            }
+            refreshAllPages();
         }
         binding.ivHint.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         binding.photoLeft.setEnabled(count > 0);
@@ -320,14 +303,23 @@
      * auto-selected, selected, with count 1. sendGift must be non-null.
      */
     private void resetGiftSelections() {
+        clearGiftSelections();
         for (Gift gift : gifts) {
-            gift.setSelect(false);
-            gift.setCount(0);
             if (gift.getGiftId() == sendGift.getGiftId()) {
                 gift.setAutoSelect(true);
                 gift.setSelect(true);
                 gift.setCount( 1);
             }
+        }
+    }
+
+    /**
+     * Clears the select flag and the count of every gift. The auto-select flag is left as it is.
+     */
+    private void clearGiftSelections() {
+        for (Gift gift : gifts) {
+            gift.setSelect(false);
+            gift.setCount(0);
         }
     }
 
@@ -408,14 +400,12 @@
     public void onGiftSelected(ViewGroup container, View bt, Gift mGift, int position) {
         GiftAdapter giftAdapter = ((GiftAdapter) ((RecyclerView) container).getAdapter());
         Gift g = giftAdapter.getGift(position);
-        for (Gift gift : gifts) {
-            gift.setSelect(false);
-            gift.setCount(0);
-        }
-
-        // The previous cell is refreshed only when it is a different cell. Both position and grid
-        // are compared, because positions repeat on every page.
-        if (lastContainer != null && (lastPosition != position || lastContainer != container)) {
+        clearGiftSelections();
+
+        // Both position and grid are compared, because positions repeat on every page.
+        boolean sameCell = lastPosition == position && lastContainer == container;
+        // The previous cell is refreshed only when it is a different cell.
+        if (lastContainer != null && !sameCell) {
             ((GiftAdapter) ((RecyclerView) lastContainer).getAdapter()).refreshItem(lastPosition);
         }
 
@@ -428,11 +418,8 @@
         TextView tvGiftName = bt.findViewById(R.id.tvGiftName);
         tvGiftName.setVisibility(View.VISIBLE);
         // Tapping the same cell again skips reloading its animated webp image.
-        boolean flag = lastPosition == position && lastContainer == container;
-        if (!flag) {
-            if (!TextUtils.isEmpty(g.getWebpIcon())) {
-                p.setImage(g.getWebpIcon());
-            }
+        if (!sameCell && !TextUtils.isEmpty(g.getWebpIcon())) {
+            p.setImage(g.getWebpIcon());
         }
         binding.tvIntroduce.setText(g.getContent());
         TextView tvCount = bt.findViewById(R.id.tv_giftNum);
@@ -445,22 +432,42 @@
         g.setSelect(true);
         tvCount.setVisibility(View.VISIBLE);
         tvCount.startAnimation(anim);
-        Glide.with(getContext()).asBitmap().load(g.getIcon()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.customView.setGiftBitmap(resource, true);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        loadBrushImage(g);
 
         // From here on, sends use this gift's id.
         sendGift = g;
         lastPosition = position;
         lastContainer = container;
+        refreshAllPages();
+    }
+
+    /**
+     * Loads the gift's icon and hands it to the drawing view that is current when the load starts.
+     */
+    private void loadBrushImage(Gift gift) {
+        CustomView customView = binding.customView;
+        // The bitmap loaded by Glide becomes the brush image of the drawing view. No placeholder
+        // is needed when the load is cleared.
+        Glide.with(getContext()).asBitmap().load(gift.getIcon()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                customView.setGiftBitmap(resource, true);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Notifies the grid of every page, so the cells show the current select and count flags. Does
+     * nothing when no pages were built.
+     */
+    private void refreshAllPages() {
+        if (recyclerViews == null) {
+            return;
+        }
         for (RecyclerView rv : recyclerViews) {
             Objects.requireNonNull(rv.getAdapter()).notifyDataSetChanged();
         }
